When this screen is opened with the "from_entry" extra after a successful entry, it shows the entry success dialog once. Recreating the screen, for example by rotating the device, shows that dialog again, because the flag is read afresh from the unchanged launch intent. A new intent delivered to the screen while it already exists is ignored, so an entry return arriving that way shows no dialog. The "came from entry" signal should survive recreation, and a dialog already shown should not come back. A newly delivered entry return should still be recognised.

Today mIsFromEntry is filled in init, which onCreate runs with getIntent(). The value comes from intent.getBooleanExtra("from_entry", false). Later, setInfoLayout clears the field just before it calls MajibuUtils.showMessageMajiEntrySuccess, and the comment there says this is so that later calls do not show the dialog again. That guard only lasts as long as the field does, which is the life of one activity instance.

When the activity is recreated, Android keeps the intent it was started with. onCreate runs again and init reads "from_entry" from that same intent. The flag comes back as true. The entry record still has status 1, so isEntried() returns true and setInfoLayout shows the success dialog a second time. The fragment manager probably also restores the dialog fragment that was already on screen. So after a rotation the user can see the dialog once more, or even two copies of it.

The second gap concerns new intents. An intent delivered to an activity that already exists, for example when the entry screen brings this one to the front again, goes to onNewIntent. This class does not override onNewIntent, so the extra in that intent is never read. onResume still looks at the stored calling activity name, but that path depends on the entry screen having written the name. The explicit extra, which the comment in init describes as a way to signal the return "without going through shared preferences", is lost in that case.

Both gaps have one purpose: the "came from entry" signal should be read once and carried faithfully. So I want the activity to save mIsFromEntry in the instance state. On recreation, init should take the saved value instead of the intent extra. If a new intent carries the extra, it should set the flag so that the following onResume picks it up.

Here is how init should choose the value. When savedInstanceState is null, this is a fresh start, and the intent extra is read as it is now. When savedInstanceState is not null, the saved boolean wins, even if the intent still says true. The saved value is simply whatever mIsFromEntry held when the old instance was taken down. If the dialog had already been shown, that value is false, and it stays false. If the entry record had not yet reached status 1, the dialog is still pending, the value is true, and the new instance still shows the dialog once the record is entered. That matches what a single instance would do if nothing had happened.

I thought about a second field, such as a separate "dialog already shown" flag. It would duplicate what mIsFromEntry already means, because setInfoLayout clears the field at exactly the point the dialog is shown. I also thought about removing the extra from the intent after reading it, by calling removeExtra on getIntent(). That would fix recreation without saved state. But it changes the intent silently, so other code that looks at the launch intent would see a different value. The saved-state route leaves the intent alone and is the usual way to keep per-instance UI state.

The key for the saved flag only needs to be private and stable within the class. It is never written to shared preferences or sent to a server, so no stored format changes. I also want to give the "from_entry" literal a public constant. The extra is read in two places now, and callers that build the launch intent can refer to the name. The constant's value stays exactly "from_entry", so a caller that passes the plain string keeps working. TAG_BUTTON_HOTEL, which other code and tests use, is left untouched.

For onNewIntent, I call setIntent with the new intent, so that getIntent() reflects what was last delivered. The flag can only be set to true there, never cleared. That matches the rule onResume already follows for the calling-activity check, where the comment says the check "can only set it, never clear it". onResume runs after onNewIntent. Because mIsFromEntry is true at that point, onResume calls setInfoLayout, which shows the dialog if the record is entered. I do not reload the place or the fragment there, because the place id comes from the application's maji state, not from the intent.

On the method modifiers: onPause in this class is declared public. So I declare onSaveInstanceState and onNewIntent as public too. A public override compiles whether the base class keeps these methods protected or has widened them. In onSaveInstanceState I call super first, so the fragment manager's own state is saved as before, and then put the boolean. In onNewIntent I call super first as well.

init now needs the bundle, so its signature becomes init(Intent, Bundle), and onCreate passes savedInstanceState. init is private and only onCreate calls it, so nothing else needs changing. The null-intent IllegalStateException stays where it is, before the flag is read. The comment in onResume says the flag may already be true "from the "from_entry" intent extra read in init". That now has to mention the saved state and a delivered new intent too, or it becomes misleading.

First example. The screen starts with from_entry=true and the entry record has status 1. init sets mIsFromEntry to true, setInfoLayout shows the dialog and clears the flag, and onResume does nothing more. Then the device rotates. Under the present lines, the new init reads true from the intent and the dialog appears again. Under the new lines, onSaveInstanceState stored false, the new init reads false from the bundle, and setInfoLayout only lays out the entered footer.

Second example. The screen is running without the extra, and an intent with from_entry=true is delivered to it. Under the present lines, the extra is ignored, and unless the calling-activity name happens to be the entry screen, onResume skips setInfoLayout, so no dialog appears. Under the new lines, onNewIntent sets mIsFromEntry to true, and onResume calls setInfoLayout, which shows the dialog once.

There are a few edge cases. A recreation while the record still has status 0 keeps true and behaves like the running instance did. A process restart also delivers a non-null bundle, so the saved flag still takes precedence. A fresh launch without the extra gives false from init, as it does today. The footer layout and padding are untouched, because only the source of the flag changes.

A test should start the activity with the extra and an entered record, then recreate it. It should assert that the success dialog is requested once in total. A second test should recreate before the record is entered, mark it entered, then resume, and expect exactly one dialog. A third should deliver a new intent with the extra to a running instance and check that the dialog follows on resume.

@@ -53,6 +53,12 @@
     /** ボタン用フラグメントのタグ */
     public static final String TAG_BUTTON_HOTEL = "TAG_BUTTON_HOTEL";
 
+    /** エントリ成功から起動されたことを示すIntentのExtraキー */
+    public static final String EXTRA_FROM_ENTRY = "from_entry";
+
+    /** エントリ成功フラグ保存用のキー（画面再生成時に使用） */
+    private static final String STATE_IS_FROM_ENTRY = "STATE_IS_FROM_ENTRY";
+
     /** アクションバーの種別カラーのカラーコード */
     private int mThemeColor;
 
@@ -75,9 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init looks up views and a container for the fragment, so the content view must be set
-        // first.
+        // first. The saved state is passed so a recreated activity keeps its entry-success flag.
         setContentView(R.layout.activity_hotel_list);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -89,8 +95,9 @@
 
         // 呼び出し元アクティビティがマジエントリーの場合は、エントリー成功から戻った状態とする。
         String calleActivity = SharedPreferencesUtils.getCalledActivity(this);
-        // mIsFromEntry may already be true from the "from_entry" intent extra read in init; this
-        // check can only set it, never clear it.
+        // mIsFromEntry may already be true from the "from_entry" intent extra or the saved state
+        // read in init, or from a new intent delivered to onNewIntent; this check can only set it,
+        // never clear it.
         if (".activity.MajiEntryActivity".equals(calleActivity)) {
             mIsFromEntry = true;
         }
@@ -115,6 +122,24 @@
             SharedPreferencesUtils.saveCalledActivity(this, ".activity.HotelListActivity");
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // エントリ成功フラグを保持する。ダイアログ表示済みの場合はfalseが保存され、再生成後に再表示しない。
+        outState.putBoolean(STATE_IS_FROM_ENTRY, mIsFromEntry);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 既存画面へエントリ成功のIntentが届いた場合、次のonResumeでエントリ成功ダイアログを表示する。
+        // This can only set the flag, never clear it.
+        if ((intent != null) && intent.getBooleanExtra(EXTRA_FROM_ENTRY, false)) {
+            mIsFromEntry = true;
+        }
     }
 
     @Override
@@ -155,8 +180,9 @@
     /**
      * 初期化
      * @param intent Intent
-     */
-    private void init(Intent intent) {
+     * @param savedInstanceState 保存された状態（新規起動時はnull）
+     */
+    private void init(Intent intent, Bundle savedInstanceState) {
         LogUtil.d(TAG, "init");
         FragmentManager fm = getFragmentManager();
 
@@ -169,9 +195,15 @@
             throw new IllegalStateException();
         }
 
-        // Lets the caller mark the launch as coming from a successful entry without going through
-        // shared preferences.
-        mIsFromEntry = intent.getBooleanExtra("from_entry", false);
+        if (savedInstanceState != null) {
+            // 画面再生成時は保存済みのフラグを優先する。起動時のIntentは残っているため、
+            // Extraを読み直すと表示済みのエントリ成功ダイアログが再表示されてしまう。
+            mIsFromEntry = savedInstanceState.getBoolean(STATE_IS_FROM_ENTRY, false);
+        } else {
+            // Lets the caller mark the launch as coming from a successful entry without going
+            // through shared preferences.
+            mIsFromEntry = intent.getBooleanExtra(EXTRA_FROM_ENTRY, false);
+        }
 
         mShubetsuCd = MajibuApplication.getMajiState().getShubetsuCd();
         String placeId = MajibuApplication.getMajiState().getPlaceId();
